The launcher test only copes with the happy path, and any other case fails late and vaguely. If the manifest has no MAIN/LAUNCHER activity, or the splash starts its next screen with an intent that has no explicit component, the test dies with a NullPointerException. A screen whose decor view never gets laid out fails inside bitmap creation. A splash that finishes without starting anything still makes the test wait about 30 seconds. Implicit intents should open the activity the manifest resolves them to, and each of the other cases should fail at once with a message that names it.

The test boots the app the way a launcher does. It asks the package manager for the launch intent, opens that activity, and then polls the splash. Each round sleeps 50 ms, idles the main looper for 100 ms, and asks the shadow for the next started activity. Whatever the splash starts is handed to open(), which builds the activity, idles the looper, draws the decor view into a bitmap and writes a PNG. The happy path works, but every other case fails in a way that says nothing about the cause.

The first gap is right at the start. getLaunchIntentForPackage returns null when no activity in the manifest declares the MAIN action with the LAUNCHER category. The current code passes that null into open(), and the first thing open() does is intent.getComponent(), so the test fails with a NullPointerException from inside a helper. I want a null check right after the lookup that throws an AssertionError naming the package. That keeps the failure style the method already uses for "the splash started no screen".

The second gap is open() itself. Its javadoc states the requirement: the intent needs an explicit component, because the class name comes from getComponent().getClassName(). The launch intent always has one. The intent the splash starts does not have to. A splash may well start its home screen with an action-only intent, and a phone resolves that against the manifest's intent filters. Here getComponent() returns null and the same NPE follows. The fix the code itself suggests is to resolve the intent the way startActivity would. I will use the component if it is there. Otherwise I will call resolveActivity on the application's package manager with MATCH_DEFAULT_ONLY, which mirrors the default category the platform adds for startActivity, and take activityInfo.name. If nothing resolves, that is a real failure of the app under test, so it becomes an AssertionError that prints the intent. I keep this in a small private helper so open() still reads as one straight line from intent to class. The Class.forName and asSubclass call stays as it is, just fed by the helper. The javadoc on open() now says explicit or resolvable instead of explicit only.

The third gap is the one the comment in open() already points at: createBitmap needs a width and height above zero. If an activity finishes in onCreate, or its window never gets attached and laid out, the decor view measures 0x0. Bitmap.createBitmap then throws an IllegalArgumentException about width and height that does not say which screen failed. I check the size before creating the bitmap and throw an AssertionError with the activity's class name and the measured size. Nothing changes for a screen that lays out normally.

The fourth case is in the polling loop. The splash can finish without starting anything, for example on an error path. Today the loop cannot tell that apart from a slow splash, so it runs all 600 rounds, about 30 s of real time and 60 s of looper time, before it reports "the splash started no screen". Once the splash is finishing and nothing has been started, waiting longer cannot help. After each round I record whether the splash finished with next still null, and that stops the loop. A separate message then says the splash finished without starting a screen. The original message and the 600-round limit stay for the case where the splash is still alive and simply never starts anything. I check finishing only when next is null, so a splash that starts the next screen and then finishes itself, which is the usual pattern, still counts as a success.

Some examples. With no launcher activity, the current code throws a NullPointerException from open(). The new code throws "the manifest has no MAIN/LAUNCHER activity for" followed by the package name. Take a splash that calls startActivity with an intent holding only an action that one manifest activity filters for. Today open(next) throws a NullPointerException. With the change, the helper returns that activity's class name, and the second screenshot is written under target/screens/ as usual. A splash that calls finish() in its first delayed post and never starts anything now fails after that round, where the current code waits out the full 600 rounds.

Other approaches were possible. I could have caught the NPE and the IllegalArgumentException and rethrown them, but that hides where the problem sits and still cannot open an implicit intent. I could have resolved implicit intents with queryIntentActivities and taken the first match. resolveActivity is closer to what startActivity does and returns null cleanly when nothing matches. I only resolve when the component is missing, so explicit intents take exactly the path they take today.

The file header describes start() and open(), so it has to mention the early stop, the resolving of intents and the new failure messages, or it becomes wrong. The only imports needed are ComponentName from android.content, which the file already draws on, and PackageManager and ResolveInfo from android.content.pm.

A test of this harness should cover these cases. An app without a launcher entry fails with the manifest message rather than an NPE. An implicit next intent opens the resolved activity and writes its PNG under its simple name. A splash that finishes early fails with the new message well before the round limit. A normal run still writes both screenshots as before.

@@ -1,16 +1,22 @@
 /*
  * Boots the app from the package's launch intent and saves a PNG of each of the first two screens.
  * start() polls the splash for up to 600 rounds, each a 50 ms real sleep plus 100 ms of
- * main-looper time, which makes about 30 s real and 60 s of looper time. It fails if no screen was
- * started. open() builds the activity named by the intent, idles the looper and draws its decor
- * view into a bitmap, which NATIVE graphics mode renders with real pixels.
+ * main-looper time, which makes about 30 s real and 60 s of looper time. It fails if the manifest
+ * has no launcher activity or no screen was started, and stops polling early once the splash
+ * finishes without starting one. open() builds the activity the intent names or resolves to,
+ * idles the looper and draws its decor view into a bitmap, which NATIVE graphics mode renders with
+ * real pixels. It fails with a message when no activity handles the intent or the decor view was
+ * never laid out.
  */
 package video.crop.create;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -47,14 +53,25 @@
         Device.install();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new AssertionError("the manifest has no MAIN/LAUNCHER activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity splash = open(launch);
         Intent next = null;
-        for (int i = 0; i < 600 && next == null; i++) {
+        boolean finished = false;
+        for (int i = 0; i < 600 && next == null && !finished; i++) {
             // The real sleep lets other threads progress; idleFor then moves the main looper's
             // clock 100 ms ahead so delayed posts fire.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
+            // A splash that is finishing without having started anything will not start a screen
+            // later, so polling out the remaining rounds only wastes time.
+            finished = next == null && splash.isFinishing();
+        }
+        if (finished) {
+            throw new AssertionError("the splash finished without starting a screen");
         }
         if (next == null) {
             throw new AssertionError("the splash started no screen");
@@ -63,16 +80,20 @@
     }
 
     /**
-     * Needs an intent with an explicit component, because the activity class is loaded from the
-     * component's class name.
+     * Takes an intent with an explicit component, or an implicit one that the manifest resolves to
+     * an activity, because the activity class is loaded from the resolved class name.
      */
     private static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(target(intent)).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs posted work so the decor view is laid out; createBitmap needs a width and height
         // above zero.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(type.getName() + " has no laid-out decor view ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File file = new File("target/screens", type.getSimpleName() + ".png");
@@ -85,4 +106,21 @@
         System.out.println("screen: " + type.getName() + " " + file.getPath());
         return activity;
     }
+
+    /**
+     * Returns the class name of the activity the intent starts. An explicit component wins; an
+     * implicit intent is resolved against the manifest, as startActivity would on a phone.
+     */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no activity in the manifest handles " + intent);
+        }
+        return info.activityInfo.name;
+    }
 }
